When a link fails, the player treats the error like a finished clip. It skips to the next fragment or set, or it closes outright, even when the review or set lists other sources for the same content. Nothing ever moves playback off the first source, so a single dead mirror costs the viewer part of the match or the rest of the programme.

On an error, the player should retry the same fragment on each other source that has it. It should only advance once all of them have failed. When the set changes, the chosen source should carry over to the new set if that set has it.

Today onError shows the player_error toast and calls playNext, the same call onCompletion makes. playNext only knows how to move forward. For a review it bumps matchFragIndex if the current source has a later fragment, and otherwise it finishes the activity. For a VarietyBean or TopicItemBean it steps through the links of the current set's source, then to the next set, then finishes. An error and a normal end are therefore indistinguishable. A fragment that fails to play is silently skipped, and if it was the last fragment, the player closes.

The data already supports better. sourceIndex is documented as an index into the PlayUrl list of the review or of the current set, so there can be several PlayUrl entries. Yet nothing in the class ever assigns sourceIndex, so every load uses source 0. The load task probably reads sourceIndex and matchFragIndex to pick its link, since playNext and getSource both index with them. Changing sourceIndex and calling loadMatch should therefore be enough to play the same fragment from a different mirror.

Here is an example. A review has two PlayUrl entries, each with 3 fragments, and fragment 1 of source 0 errors. Today playNext sees 1 < 3 - 1, moves matchFragIndex to 2 and loads fragment 2 of source 0, so fragment 1 is never seen. If instead fragment 2 of source 0 errors, 2 < 2 is false and the activity finishes, although source 1 might play it fine. With the new behaviour, the first case loads fragment 1 of source 1. The second case loads fragment 2 of source 1. playNext runs only if that source also fails.

I keep matchFragIndex as it is when switching rather than restarting the new source at fragment 0. Restarting would replay everything the viewer has already watched. It would also break the meaning of the fragment position that playNext relies on. The price is that a source can only be used if it actually has that many fragments: for a review, the length of its getUrls(); for a programme, the length of its getLinks(). Sources that are too short are skipped, not tried.

To avoid looping forever, I need a count of how many sources have been stepped through since the current fragment last worked. That count lives in a new private field, sourceFailures. The search walks the ring of sources starting just after the current one, wrapping with a modulo on the source count. Each step increments sourceFailures, and the walk stops once sourceFailures reaches count - 1. Because the walk always continues from the last source it landed on, a chain of failures visits every other source exactly once.

For example, a set has 3 sources, source 1 has a single link, and fragment 1 of source 0 fails. The first step reaches source 1, 1 < 1 is false, so it is skipped with sourceFailures at 1. The second step reaches source 2 and loads it, with sourceFailures at 2. If that errors too, the loop condition 2 < 2 is false, so onError falls back to playNext on source 2.

sourceFailures must go back to 0 whenever the context changes. onPrepared resets it, because a link that prepared has proven the current source works, and a later mid-stream error deserves a full round again. playNext resets it at its start, because either a new fragment or a new set is about to load, or the activity is finishing. Choosing a set from the panel resets it too.

Switching sources introduces a new hazard around set changes. Until now sourceIndex was always 0, so indexing any set's getUrls() with it was safe. Once it can be 2, moving to a set with only one source would index past the end. Both places that change varietySetIndex, playNext and onSetItemOperation, therefore call a small helper. The helper keeps sourceIndex if the new set has that many sources and drops it to 0 otherwise. Keeping it when possible is deliberate. If source 0 was dead for one episode, it is likely dead for the next, so staying on the mirror that worked is the better default.

I also want playNext, the search and the helper to agree on what a source count and a fragment count are. Two private helpers compute them from playData. getSourceCount returns the size of getPlayUrls() for a review and the size of the current set's getUrls() for a programme. It returns 0 while varietySets is null or for any other item type. getFragmentCount(source) uses exactly the expressions playNext used inline: getUrls().length of the review's PlayUrl, and getLinks().length of the set's PlayUrl. playNext now calls getFragmentCount(sourceIndex) in its two comparisons, which gives the same values as before. playNext keeps its outer varietySets null check, so "nothing happens" still holds there. I add no null guards on the arrays themselves, so failure modes for malformed data stay what they are today.

The edge cases with no alternative sources behave as today. With a single source, the count is 1, the loop condition 0 < 0 is false, and onError calls playNext exactly as before. Before the sets are loaded, or for an item type the class does not handle, the count is 0, so the condition 0 < -1 is false and playNext runs, which does nothing in those cases, as now. The toast on error still appears every time. The loading dialog is shown when a switch happens, as playNext does when it reloads.

The effects callers can notice are these. getSource now reports the mirror actually playing, since it indexes with sourceIndex. getPlayTitle is unaffected because it depends only on the set. The sets panel rows still mark the set by varietySetIndex. onCompletion keeps calling playNext unchanged, so a clean end of a fragment never triggers a source switch.

Several comments become false and need rewording. The class comment says completion or error calls playNext. The sourceIndex comment describes a fixed index. The onError comment says it advances exactly like a finished clip. The playNext comment says nothing about which source the next set starts on. The onSetItemOperation comment lists what a new set resets.

A test should pin down these cases. A review with two three-fragment sources, erroring at fragment 1 of source 0, must end with sourceIndex 1 and matchFragIndex 1 and must not finish. A second error at that point must advance matchFragIndex to 2 on source 1. A set whose middle source lacks the current fragment must skip it and land on the third. A single-source review erroring on its last fragment must still finish. Moving from a set where sourceIndex is 2 to a set with one source must leave sourceIndex at 0. An onPrepared between two errors must restart the count, so that all sources are eligible again.

@@ -3,10 +3,11 @@
  * passed in the launching intent. onCreate builds the loading dialog, wires the video view's
  * listeners and control panels, then reads the intent and starts a background load task for that
  * kind of item. The current position is tracked by sourceIndex, varietySetIndex and
- * matchFragIndex. Completion or error calls playNext, which steps to the next link fragment, then
- * to the next set, and finishes the activity when none remain. The class also serves the control
- * panels as their PlayerHost and set-list adapter, supplying the title, source, position and set
- * rows.
+ * matchFragIndex. Completion calls playNext, which steps to the next link fragment, then to the
+ * next set, and finishes the activity when none remain. An error first retries the same fragment
+ * on the other sources and calls playNext only once none is left. The class also serves the
+ * control panels as their PlayerHost and set-list adapter, supplying the title, source, position
+ * and set rows.
  */
 package com.brivelia.sport.player;
 
@@ -82,9 +83,16 @@
 	private SpeedChangedReceiver speedReceiver;
 	List sourceSets;
 	/**
-	 * Index into the PlayUrl list of the review, or of the current set.
+	 * Index into the PlayUrl list of the review, or of the current set. onError moves it to another
+	 * source that holds the current fragment, and a change of set keeps it only if the new set has
+	 * that many sources.
 	 */
 	int sourceIndex = 0;
+	/**
+	 * Sources stepped through since the current fragment last prepared, counted from the one that
+	 * first failed. onPrepared, a new fragment and a new set reset it to 0.
+	 */
+	private int sourceFailures = 0;
 	/**
 	 * Index of the link fragment within the selected source. playNext advances it, and it is reset
 	 * to 0 whenever another set is chosen.
@@ -213,13 +221,13 @@
 	 * Example for a review whose current source has 3 fragments: at indexes 0 and 1 it moves to
 	 * the next fragment and reloads, and at 2 the activity finishes. For programs the fragment
 	 * count comes from the links of the current set's source. After a set's last fragment the next
-	 * set starts at fragment 0, and after the last set the activity finishes. If varietySets is
-	 * still null, nothing happens.
+	 * set starts at fragment 0, on the same source if that set has it and on source 0 otherwise,
+	 * and after the last set the activity finishes. If varietySets is still null, nothing happens.
 	 */
 	private void playNext() {
-
+		sourceFailures = 0;
 		if (playData instanceof ReviewBean) {
-			if (matchFragIndex < ((PlayUrl) ((ReviewBean) playData).getPlayUrls().get(sourceIndex)).getUrls().length - 1) {
+			if (matchFragIndex < getFragmentCount(sourceIndex) - 1) {
 				matchFragIndex++;
 				loadMatch();
 				NoticeToast.makeText(SportPlayerActivity.this, R.string.player_continue, 1000).show();
@@ -230,7 +238,7 @@
 			}
 		} else if (playData instanceof VarietyBean || playData instanceof TopicItemBean) {
 			if (varietySets != null) {
-				if (matchFragIndex < ((PlayUrl) ((VarietySet) varietySets.get(varietySetIndex)).getUrls().get(sourceIndex)).getLinks().length - 1) {
+				if (matchFragIndex < getFragmentCount(sourceIndex) - 1) {
 					matchFragIndex++;
 					loadMatch();
 					NoticeToast.makeText(SportPlayerActivity.this, R.string.player_continue, 1000).show();
@@ -238,6 +246,7 @@
 				} else if (varietySetIndex < varietySets.size() - 1) {
 					matchFragIndex = 0;
 					varietySetIndex++;
+					keepSourceInSet();
 					loadMatch();
 					NoticeToast.makeText(SportPlayerActivity.this, R.string.player_continue_set, 3000).show();
 					if (playData instanceof VarietyBean) {
@@ -253,6 +262,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of PlayUrl entries of the review, or of the current set. It is 0 while the sets are
+	 * not loaded and for any other item type.
+	 */
+	private int getSourceCount() {
+		if (playData instanceof ReviewBean) {
+			return ((ReviewBean) playData).getPlayUrls().size();
+		} else if ((playData instanceof VarietyBean || playData instanceof TopicItemBean) && varietySets != null) {
+			return ((VarietySet) varietySets.get(varietySetIndex)).getUrls().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of link fragments of the given source of the review, or of the current set.
+	 */
+	private int getFragmentCount(int source) {
+		if (playData instanceof ReviewBean) {
+			return ((PlayUrl) ((ReviewBean) playData).getPlayUrls().get(source)).getUrls().length;
+		} else if ((playData instanceof VarietyBean || playData instanceof TopicItemBean) && varietySets != null) {
+			return ((PlayUrl) ((VarietySet) varietySets.get(varietySetIndex)).getUrls().get(source)).getLinks().length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called after varietySetIndex changes: keeps the chosen source when the new set has it, and
+	 * falls back to source 0 otherwise.
+	 */
+	private void keepSourceInSet() {
+		if (sourceIndex >= getSourceCount()) {
+			sourceIndex = 0;
+		}
+		sourceFailures = 0;
+	}
+
+	/**
+	 * Walks the sources after the current one, wrapping round, and loads the first that holds the
+	 * current fragment. Each source is visited once per failing fragment; returns false when none
+	 * is left to try.
+	 */
+	private boolean switchToNextSource() {
+		int count = getSourceCount();
+		int candidate = sourceIndex;
+		while (sourceFailures < count - 1) {
+			sourceFailures++;
+			candidate = (candidate + 1) % count;
+			if (matchFragIndex < getFragmentCount(candidate)) {
+				sourceIndex = candidate;
+				loadMatch();
+				loadingDialog.showLoading(SportPlayerActivity.this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -419,7 +485,8 @@
 	/**
 	 * Only clicks act, and only on a set other than the one playing. The comparison uses
 	 * varietySets.indexOf, so it relies on VarietySet equality. The new set starts at fragment 0,
-	 * is loaded through loadMatch, and the click is reported to analytics with the set name.
+	 * on the current source if it has one at that index and on source 0 otherwise, is loaded
+	 * through loadMatch, and the click is reported to analytics with the set name.
 	 */
 	public void onSetItemOperation(int index, VarietySet item, View view, boolean click, boolean longClick) {
 		if (click) {
@@ -434,6 +501,7 @@
 
 				varietySetIndex = varietySets.indexOf(item);
 				matchFragIndex = 0;
+				keepSourceInSet();
 				loadMatch();
 				PageAnalytics.trackEventValue(this, "sport_action_play_sets_click", item.getName());
 			}
@@ -545,13 +613,16 @@
 	}
 
 	/**
-	 * An error shows a toast and then advances exactly like a finished clip. This method always
-	 * returns true.
+	 * An error shows a toast and then retries the current fragment on the next source that has
+	 * it, going round the list from the failing one. Only when every other source has been tried
+	 * does it advance like a finished clip. This method always returns true.
 	 */
 	@Override
 	public boolean onError(VideoPlayer mp, int what, int extra) {
 		NoticeToast.makeText(SportPlayerActivity.this, R.string.player_error, 3000).show();
-		playNext();
+		if (!switchToNextSource()) {
+			playNext();
+		}
 		return true;
 	}
 
@@ -593,6 +664,8 @@
 		// prepare.
 		// A link that prepares within the first 500 ms must not get the loading shown after it.
 		handler6.removeMessages(2);
+		// The current source works, so a later error may try every other source again.
+		sourceFailures = 0;
 		loadingDialog.dismiss();
 		if (videoView != null) {
 			videoView.start();
